When the phone field in the bio editor holds a half-typed or mistyped number, the value change it reports carries null, exactly as it does when the user clears the field. A host screen therefore cannot tell "remove my number" from "this number is wrong", and may save the wrong one. Let hosts tell empty, invalid and valid input apart, without changing the values reported today.

The callback given to PhoneNumberController receives the raw input and an isValid flag. It computes emptyOrValid, uses it to choose the error text, and then builds phoneNumber as either the E.164 string or null. Only property and phoneNumber go into the BioPropertyMutator, so the difference between an empty field and a rejected one is lost at that point. The callback knows the difference, but it only shows it to the user through editText.error. A host that wants to hold back a save would have to look up the inner text field and inspect its error, which ties it to this view's layout.

I want the view to expose that knowledge as a small read-only state with three values: EMPTY, INVALID and VALID. A boolean for "invalid" would also resolve the ambiguous null, but a host that wants to treat an empty field as a missing number would still have to infer that from the mutator. A separate callback for state changes seems unnecessary, because onValueChanged already runs for each callback once a property is bound, and its receiver can read the state there. Changing what the mutator carries for invalid input is not an option, since existing receivers probably rely on null.

Take the input "12", assuming the controller judges it invalid. Today the field shows "Invalid number" and the mutator carries null. For "" with isValid false, there is no error and the mutator again carries null. With the new state both mutators stay as they are, but inputState is INVALID in the first case and EMPTY in the second. For an accepted number it is VALID and the mutator carries the result of getCurrentPhoneNumberE164().

Order matters in two ways. The state has to be assigned before onValueChanged is invoked, otherwise a receiver would read the state of the previous input. The isValid check has to come first in the when expression, so that VALID means exactly what isValid means and phoneNumber is computed under the same condition as now. The error text and the number can then both depend on inputState, which keeps the three results from drifting apart. The state starts as EMPTY and is also updated when property is still null, although nothing is reported to onValueChanged in that case. The setter is private, so a host cannot put the state at odds with the field. BioViewItem constructs the view from a context and calls bind, and neither of those changes.

A test should drive the field through empty, invalid and valid input, and read inputState from inside onValueChanged to pin down the order. It should also check that the mutator still carries null for the first two and that the error appears only for INVALID. One point still has to be checked: whether the controller calls back when a reused view is bound to a missing number. If it does not, inputState would keep its earlier value, just as the error text would.

@@ -29,6 +29,22 @@
     companion object {
         val LAYOUT = R.layout.item_bio_phone
     }
+
+    /**
+     * What the field holds: nothing, text that is not a valid number, or a valid number.
+     */
+    enum class InputState {
+        EMPTY,
+        INVALID,
+        VALID
+    }
+
+    /**
+     * onValueChanged reports null for empty and for invalid input alike, and this tells the two
+     * apart. It is already up to date when onValueChanged runs.
+     */
+    var inputState: InputState = InputState.EMPTY
+        private set
 
     /**
      * Stays null until bind runs, and until then edits are reported to no one.
@@ -68,17 +84,26 @@
         // The callback receives the raw input and whether it parses as a valid number.
         controller = PhoneNumberController(context, spinnerView, editTextView, theme, null) { input, isValid ->
             val editText = findViewById<AppCompatEditText>(R.id.edit_text_view)
+            // Set before onValueChanged runs, so that its receiver reads the state of this input.
+            inputState = when {
+                isValid -> InputState.VALID
+                input.isEmpty() -> InputState.EMPTY
+                else -> InputState.INVALID
+            }
+
             // Only non-empty input that is not a valid number shows an error
-            val emptyOrValid = input.isEmpty() || isValid
-
-            val errorMessage = if (!emptyOrValid) {
+            val errorMessage = if (inputState == InputState.INVALID) {
                 "Invalid number"
             } else {
                 null
             }
             editText.error = errorMessage
 
-            val phoneNumber = if (isValid) controller.getCurrentPhoneNumberE164() else null
+            val phoneNumber = if (inputState == InputState.VALID) {
+                controller.getCurrentPhoneNumberE164()
+            } else {
+                null
+            }
             property?.let { property ->
                 onValueChanged?.invoke(BioPropertyMutator(property, phoneNumber))
             }
